The version cache can only be read as "the first row of the table". When the table holds records for several data types, there is no way to ask for the version of one particular type: callers get whichever row happens to come first, and one row with an unreadable type spoils the whole read for everyone. We want a lookup that returns the cached version record for a given type, or null when there is none. The existing no-argument read should behave exactly as it does today.

Today the only read path is the static `getDataversionCache()`. It runs `select * from dataversion` through the shared static `database` and turns every row into a `DataversionBean`. For each row it parses the `type` column with `Integer.parseInt`. It then returns `list.get(0)`, and any exception, an empty result included, ends in the catch block and yields null. The `type` column is read and parsed, but it plays no part in which record comes back. So a table holding one record per data type is only useful for the first of them.

A concrete case shows the gap. Say the table holds two rows. One has dvid "a", type "1" and version "v1". The other has dvid "b", type "2" and version "v2". `getDataversionCache()` returns the bean for "a" with type 1, and a caller that needs the type-2 version has no way to reach "v2". Now add a row whose type is "x". `Integer.parseInt` throws on it, so the current call returns null, and that null also reaches callers that only care about type 1 or 2.

I want a second public overload, `getDataversionCache(int type)`. It selects only the rows whose `type` equals the argument and returns the first of them, or null. Filtering in SQL with a bound parameter is better than loading all rows and filtering the list in Java. Rows of other types are then never parsed, so a malformed row of another type cannot make this lookup fail, and only the matching rows are read at all. With the data above, `getDataversionCache(2)` gives the bean with dvid "b" and version "v2", even with the "x" row present. `getDataversionCache(3)` gives null, because `list.get(0)` throws on the empty list and the catch returns null, as it does today.

To avoid a second copy of the cursor loop, I move the body of the existing method into one private helper, `queryFirst(String sql, String[] selectionArgs)`. Both public overloads delegate to it. The only statement of the old body that changes is the `rawQuery` call, which now takes the SQL and the selection args from the parameters. The no-argument overload passes `SQL_SERCH` and null, which is exactly the call it makes now. Its results, its null on failure and its null before any `DataversionDao` exists therefore all stay the same. A new constant next to `SQL_SERCH` holds the filtered query, `select * from dataversion where type = ?`, so the SQL strings stay together at the top as the file already keeps them.

The argument is bound as `String.valueOf(type)`, because `rawQuery` only takes string args. The column is probably declared with integer affinity or stores plain digit text. In SQLite a text parameter compared with an integer-affinity column is converted to a number, so "2" matches a stored 2. With a text column it matches a stored "2" directly. The one case that would not match is text with leading zeros or spaces, such as "02". The present parser accepts "02" as 2, so such a row would be found by the first-row read but not by the typed lookup. I accept that, because the rows are most likely written with plain numbers.

The remaining edge cases follow the existing code. If several rows share a type, the first one the query returns wins, the same rule the no-argument read applies to the whole table. A matching row whose type is null cannot happen, since null never equals the bound value. A missing column still gives index -1 and a caught exception. The overload keeps the existing name, so every current call of `getDataversionCache()` still compiles and behaves as before.

Beyond the new methods, three pieces of text have to follow along. The file header should say that there are now two read overloads. The comment before `list.get(0)` should speak of the rows the query selects rather than every row, because for the typed lookup only matching rows are parsed. The catch comment about returning null on failure or missing data stays accurate as it is.

A test should pin down several cases. With rows of types 1 and 2, the typed lookup returns the right dvid and version for each. A type with no rows returns null. A row with a non-numeric type does not break the lookup of another type, but still makes the no-argument read return null. The no-argument read still returns the first row.

@@ -1,7 +1,8 @@
 /*
  * Caches version records in the SQLite table "dataversion" through a database handle kept in a
  * static field. Each constructor passes the current handle to DatabaseHelper.share and stores the
- * result, and the static getDataversionCache reads through that field. The write methods discard
+ * result, and the static getDataversionCache overloads read through that field: one returns the
+ * first row of the table, the other the first row of a given type. The write methods discard
  * the database's result and return true unless the call throws.
  */
 package com.torsarex.base.dao;
@@ -31,6 +32,7 @@
 	 */
 	private static final String SQL_INSERT = "insert into " + TABLE_NAME + " values (null,?, ?, ?)";
 	private static final String SQL_SERCH = "select * from " + TABLE_NAME;
+	private static final String SQL_SERCH_BY_TYPE = "select * from " + TABLE_NAME + " where type = ?";
 
 	/**
 	 * Static: every DataversionDao and getDataversionCache use the one connection that
@@ -82,14 +84,29 @@
 		return true;
 	}
 
+	/**
+	 * Returns the first cached version record, or null when the table is empty or reading fails.
+	 */
 	public static DataversionBean getDataversionCache() {
+		return queryFirst(SQL_SERCH, null);
+	}
+
+	/**
+	 * Returns the first cached version record whose type column equals the given type, or null
+	 * when no row matches or reading fails. Rows of other types are neither read nor parsed.
+	 */
+	public static DataversionBean getDataversionCache(int type) {
+		return queryFirst(SQL_SERCH_BY_TYPE, new String[] { String.valueOf(type) });
+	}
+
+	private static DataversionBean queryFirst(String sql, String[] selectionArgs) {
 		Cursor cursor = null;
 		List<DataversionBean> list = new ArrayList<DataversionBean>();
 		DataversionBean bean = null;
 		try {
 			// Before any DataversionDao is constructed, database is null, so this throws and the
 			// method returns null.
-			cursor = database.rawQuery(SQL_SERCH, null);
+			cursor = database.rawQuery(sql, selectionArgs);
 			if (cursor == null) {
 				return null;
 			}
@@ -114,8 +131,8 @@
 					list.add(dataversionBean);
 				} while (cursor.moveToNext());
 			}
-			// Only the first row's bean is returned, even though all rows are parsed; with no
-			// rows, get(0) throws.
+			// Only the first row's bean is returned, even though every row the query selects is
+			// parsed; with no selected rows, get(0) throws.
 			bean = list.get(0);
 		} catch (Exception exception) {
 			// 查询或解析失败（含无数据）时返回 null
